Headers in the Volley wrapper can only be set for everything at once. A value needed by a single call, such as a page marker, a different content type or a one-off token, has to go into the shared header map. It then stays on every later request, and it even reaches requests already waiting in the queue, because they read the shared map when they are sent.

Every request method should accept headers that apply to that call only. They should override shared headers with the same name, whatever the case, and be able to drop a shared header for that call. Each queued request should keep the headers it had when it was built. Existing calls must behave as they do now.

Today every request built in the dispatch method gets its headers the same way. The string, JSON object and JSON array branches each override getHeaders to return mHeader itself, the single HashMap created in the constructor and changed through addHeader. The comment on mHeader says as much: a header added through addHeader applies to every request sent afterwards. The only way to send a header is to make it global.

That is awkward for the calls this class exists to serve. BaseRequest posts a JSON body through the three-argument overload and issues a GET through the nine-argument one, and neither call can say anything about headers. Suppose one call needs an extra header such as X-Page: 2. Today the caller has to run addHeader("X-Page", "2"), and the next GET anywhere in the app also sends X-Page: 2 unless someone remembers to undo it. There is also no removeHeader, so "undo" means overwriting the value.

There is a second, subtler problem in the same place. Volley calls getHeaders when the request is sent on its network thread, not when it is queued. Because the override hands back the live map, a header added after a request is queued but before it is sent still ends up on that request. A retry under the DefaultRetryPolicy set just below would call getHeaders again and could see different headers than the first attempt. Calls on the UI thread can also change the map while the network thread copies it.

What I want is headers fixed per request. Each request gets its own map, built when request() constructs it. That map starts from a copy of mHeader and then merges the headers passed for that call. The shared map stays the place for app-wide defaults such as the preset Content-Type. A per-call header never leaks into it.

The natural home for this is the big dispatch method, since every overload ends there. I add an extraHeaders parameter just before the callback, which gives a ten-argument request. The existing nine-argument signature stays exactly as it is, and its body becomes a delegation that passes null for the extras. The GET call in BaseRequest therefore compiles and behaves as before, apart from the snapshot timing discussed below. The two short overloads also stay unchanged. Next to each I add a sibling that takes a header map before the callback: one for GET with a chosen requestType, one for the JSON POST. Their parameter lists differ in arity or in the type of the first parameter from every existing overload, so no current call becomes ambiguous.

I considered alternatives the code itself invites. One is a removeHeader on the shared map, so callers could add a header, send, and remove it. That still mutates global state around an asynchronous call, and the queued request would still read the map later, so it does not solve either problem. Another is giving each anonymous request subclass its own merging logic inside getHeaders. That would copy the same merge three times and still run on the network thread at send time. Computing the map once, just before the Request request = null line, and having all three getHeaders overrides return that final local keeps a single source and a fixed moment.

The merge lives in one private helper. It copies mHeader into a fresh HashMap and then walks the extras. HTTP header names are case-insensitive, so a caller passing content-type should replace the preset Content-Type rather than have both go out. For each extra key, the helper therefore first removes any existing entry whose name matches ignoring case, using an iterator over the key set. If the value is non-null, it then puts the extra under the caller's spelling. A null value means "do not send this header on this call". This is the only way to suppress a shared header for one request without touching the shared map. An empty or null key is skipped, since it cannot form a header line. The helper tolerates a null mHeader, even though request() only gets that far when the queue exists and the constructor creates both together.

Two examples show the values. With mHeader holding Content-Type: application/json, a POST through the new overload with extras { X-Page: 2 } carries Content-Type: application/json and X-Page: 2. Afterwards mHeader still holds only Content-Type, so the next plain GET sends just that. With extras { content-type: text/plain } the request carries only content-type: text/plain, and with extras { Content-Type: null } it carries no headers at all from this class. The present code cannot produce any of these without changing what every other request sends.

The timing change is visible to callers and the task says so. After this, addHeader affects requests built after the call. A request already queued keeps the headers it had when request() built it, including across retries. For someone who calls addHeader at startup and never again, nothing changes. For someone who queues a request and then adds a header expecting that request to pick it up, the header will no longer arrive. I think that is the correct behaviour, but the comments on mHeader and in addHeader must now say it. The file's opening summary says the built requests share mHeader, which becomes false, so that needs rewording too.

The copy is taken on whatever thread calls request(), which for these callers is probably the UI thread. Volley's network thread then only reads a map nobody else holds. I return a plain HashMap rather than an unmodifiable view because I have not checked every stack and subclass that might consume getHeaders, for instance GhqJsonArrayRequest. A mutable private copy is safe either way.

The cache path needs no headers. Only the branch that builds a network request computes the merged map, so passing extras to a call that is answered from the cache has no effect, which matches what the cache does today. Unknown requestType values still leave request null further down exactly as before. Headers do not change that, and it is not part of this task.

The Map and HashMap imports are already there. Only java.util.Iterator is new, for the case-insensitive removal. Map.Entry is written qualified, so it does not clash with the qualified Cache.Entry used in the cache lookup.

A test should queue requests against a queue whose dispatch is stopped or captured and then inspect getHeaders on the queued request. It should pin down five cases. With no extras, the headers equal mHeader's contents but are not the same instance. An extra header is present on that request and absent from mHeader and from a following request. A differently cased name replaces rather than duplicates. A null value removes the shared header for that request only. An addHeader call made after queueing is not seen by the already queued request but is seen by the next one. It should also check that the nine-argument and short overloads produce the same headers as the new ones with null extras.

@@ -2,8 +2,9 @@
  * Process-wide wrapper around one Volley RequestQueue and ImageLoader. initNetVolley must run once
  * with a Context before the no-argument getInstance returns anything but null. That first call
  * builds the queue, a bitmap LRU cache and a shared header map preset to a JSON content type. Both
- * shorter request overloads call the nine-argument request, which answers from Volley's cache or
- * builds a string, JSON object or JSON array request that shares mHeader, then queues it. Results
+ * shorter request overloads end in the ten-argument request, which answers from Volley's cache or
+ * builds a string, JSON object or JSON array request carrying its own copy of mHeader merged with
+ * any headers given for that call, then queues it. Results
  * reach IModelResponse as strings. The loadImage overloads show a placeholder and fetch through
  * the shared ImageLoader; the Wifi variant shows a hint image off Wifi.
  */
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,8 +87,9 @@
 	private BitmapLruCache mBitmapLruCache;
 
 	/**
-	 * getHeaders in every request built here returns this same map, so a header added through
-	 * addHeader applies to all requests sent afterwards.
+	 * Shared headers. Every request built here gets its own copy of this map, taken when the
+	 * request is built and merged with that call's extra headers, so a header added through
+	 * addHeader applies to requests built afterwards but not to ones already queued.
 	 */
 	private HashMap<String, String> mHeader;//的请求头（请求内容类型等等）
 	
@@ -174,7 +177,8 @@
 	 * @param value
 	 */
 	public void addHeader(String key, String value){
-		// This changes the shared header map and so affects every later request.
+		// This changes the shared header map and so affects every request built later; a header
+		// meant for one request belongs in that request's extra headers instead.
 		mHeader.put(key, value);
 	}
 
@@ -195,6 +199,21 @@
 		
 	}
 	/**
+	 * 获取网络数据,仅供GET请求使用,并为本次请求附加请求头
+	 * @param requestType 请求类型 NetVolley.REQUEST_XXX
+	 * @param url 连接
+	 * @param headers 仅本次请求使用的请求头，覆盖同名（不区分大小写）的公共请求头；值为null表示本次不发送该请求头
+	 * @param modelResponse 回调
+	 */
+	public void request(int requestType, String url,
+			Map<String, String> headers, IModelResponse modelResponse){
+
+		// A GET like the overload above, with headers merged over the shared ones for this
+		// request only.
+		request(Request.Method.GET, requestType, url, null, null, null, false, null, headers, modelResponse);
+	}
+
+	/**
 	 * 获取网络数据（POST，JsonObject请求）
 	 * @param url 连接
 	 * @param jsonObject 请求参数
@@ -205,6 +224,21 @@
 
 		// A POST sending jsonObject as the body, with no cache use and no tag.
 		request(Request.Method.POST, REQUEST_JsonObject, url, null, null, jsonObject, false, null, modelResponse);
+	}
+
+	/**
+	 * 获取网络数据（POST，JsonObject请求），并为本次请求附加请求头
+	 * @param url 连接
+	 * @param jsonObject 请求参数
+	 * @param headers 仅本次请求使用的请求头，覆盖同名（不区分大小写）的公共请求头；值为null表示本次不发送该请求头
+	 * @param modelResponse 回调
+	 */
+	public void request(String url, JSONObject jsonObject,
+			Map<String, String> headers, IModelResponse modelResponse) {
+
+		// A POST like the overload above, with headers merged over the shared ones for this
+		// request only.
+		request(Request.Method.POST, REQUEST_JsonObject, url, null, null, jsonObject, false, null, headers, modelResponse);
 	}
 
 	/**
@@ -223,6 +257,29 @@
 			Map<String, String> map,VolleyParams volleyParams,
 			JSONObject jsonObject, boolean isSaveCache,
 			String tag, final IModelResponse modelResponse) {
+
+		// Sends only the shared headers.
+		request(post_get, requestType, url, map, volleyParams, jsonObject, isSaveCache, tag, null, modelResponse);
+	}
+
+	/**
+	 * 获取网络数据，并为本次请求附加请求头
+	 * @param post_get 请求方式 1.post  0.get  Request.Method.XXX
+	 * @param requestType 请求类型 NetVolley.REQUEST_XXX
+	 * @param url 连接
+	 * @param map String请求的请求参数（POST请求使用）
+	 * @param volleyParams String请求的自定义请求体参数
+	 * @param jsonObject jsonObject请求的请求参数（POST请求使用，JsonArray类型的json方便）
+	 * @param isSaveCache 是否缓存
+	 * @param tag 请求标记，可以用于取消当前页面的所有请求 
+	 * @param extraHeaders 仅本次请求使用的请求头，覆盖同名（不区分大小写）的公共请求头；值为null表示本次不发送该请求头，可以为null
+	 * @param modelResponse 回调
+	 */
+	public void request(int post_get,int requestType, String url, 
+			Map<String, String> map,VolleyParams volleyParams,
+			JSONObject jsonObject, boolean isSaveCache,
+			String tag, Map<String, String> extraHeaders,
+			final IModelResponse modelResponse) {
 
 		// This happens only when the instance was built without a context; then no callback is
 		// ever invoked.
@@ -247,6 +304,9 @@
 				}
 			} else {
 				
+				// The headers are fixed here, when the request is built: later addHeader calls do
+				// not reach a request that is already queued, and retries resend the same headers.
+				final Map<String, String> requestHeaders = buildHeaders(extraHeaders);
 				Request request = null;
 				if (requestType == REQUEST_STRING) {
 					request = new StringRequest(post_get, url,
@@ -278,7 +338,7 @@
 						@Override
 						public Map<String, String> getHeaders()
 								throws AuthFailureError {//重写getHeaders()方法，用于设置请求头。
-							return mHeader;//上传JSON格式（@Content-Type为application/json）
+							return requestHeaders;//上传JSON格式（@Content-Type为application/json，可被本次请求头覆盖）
 						}
 						
 						/**
@@ -321,7 +381,7 @@
 						@Override
 						public Map<String, String> getHeaders()
 								throws AuthFailureError {
-							return mHeader;
+							return requestHeaders;
 						}
 					};
 			}else if (requestType == REQUEST_GAOJsonArray) {
@@ -351,7 +411,7 @@
 				@Override
 				public Map<String, String> getHeaders()
 						throws AuthFailureError {
-					return  mHeader;
+					return  requestHeaders;
 				}
 			};
 			}
@@ -371,6 +431,49 @@
 			
 			mRequestQueue.add(request);
 		}
+		}
+	}
+
+	/**
+	 * 生成单个请求使用的请求头：公共请求头的副本，再合并本次请求的请求头
+	 * @param extraHeaders 本次请求的请求头，可以为null
+	 * @return 只属于本次请求的请求头
+	 */
+	private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		if (mHeader != null) {
+			headers.putAll(mHeader);
+		}
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				String key = header.getKey();
+				// A header line needs a name, so entries without one are skipped.
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				// Header names are case-insensitive in HTTP, so "content-type" replaces
+				// "Content-Type" instead of being sent next to it.
+				removeHeaderIgnoreCase(headers, key);
+				// A null value only removes the header, for this request alone.
+				if (header.getValue() != null) {
+					headers.put(key, header.getValue());
+				}
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * 删除名称相同（不区分大小写）的请求头
+	 * @param headers 请求头
+	 * @param key 请求头名称
+	 */
+	private static void removeHeaderIgnoreCase(Map<String, String> headers, String key) {
+		Iterator<String> iterator = headers.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (key.equalsIgnoreCase(iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 
